JavaScript callers of getImgHttpsUrl and getImgUrl get two kinds of string back: a bare URL on success, and the JSON text {"ok":false,"url":""} on failure. Each caller has to guess which one it holds before using it, and a missed check puts JSON text where an image address belongs. Let a caller ask for one uniform shape by setting wrapResult to true in the option string, so that a success arrives as JSON text with ok true and the URL under url. Calls that do not set it must get exactly what they get today, failures included.

Both methods end the same way. They pass imgId, biz and suffix to ImgUrlHelper.buildUrl and resolve the promise with whatever string comes back. If anything throws, the catch block assembles a small JsonObject with ok false and an empty url, and resolves with its text. The promise is therefore fulfilled in both cases, and always on the same channel, so the only thing separating a good result from a bad one is what the string looks like.

The comment in the first catch block admits as much: JavaScript must tell the two string shapes apart. That is an awkward contract. A caller that parses the result as JSON breaks on every success, and a caller that uses it directly as an image source passes JSON text along on every failure. The failure shape already has the right fields for a uniform answer, an ok marker and a url, but no success ever uses it.

The obvious alternative is to reject the promise on failure, which is the usual way to signal an error across the bridge. I don't want that here. Existing JavaScript probably relies on the promise always resolving, and a rejection with no handler would be a new kind of failure for it. Wrapping every success unconditionally is worse still, since every caller that now uses the bare URL would suddenly receive JSON. The change has to be something the caller opts into.

The option string is the natural place for that choice. It is already a JSON object whose fields are read leniently with defaults, such as biz falling back to -1, so one more optional field fits the existing style. A second pair of bridge methods would also work, but there are already two that do the same thing, and doubling them again only to vary the return shape seems a poor trade. I will call the field wrapResult and read it with a default of false.

Take the option {"imgId":"a1","wrapResult":true}. Under the present lines the extra field has no effect and the promise resolves with the bare string U that buildUrl returns. Under the new lines it resolves with {"ok":true,"url":"U"}. Drop wrapResult, or set it to false, and the result is U itself, as now. For an option that is not JSON at all, both the present and the new lines give {"ok":false,"url":""}. That last case is why the failure path needs no knowledge of the field: when the option cannot be parsed there is no way to learn what the caller asked for, but the failure text is already the wrapped shape, so a caller that sets wrapResult can parse every answer it gets.

Success and failure should come from the same piece of code, otherwise the two could drift apart in field names. I will have one private helper that takes the ok value and the url and returns the text, and use it in both catch blocks as well. It adds ok first and url second, in the order the catch blocks use today, so the failure text stays the same character for character. A second small helper decides between the bare URL and the wrapped one, which keeps the two bridge methods in step. I am staying with the Gson JsonObject already used for failures instead of writing the result with the org.json class, because Android's org.json escapes forward slashes in its output; that is harmless once parsed, but noisy in a URL.

A few edges deserve a decision. A value that is neither a boolean nor the text true or false, such as 1, falls back to false under optBoolean, so the caller gets the bare URL. The ok field means only that no exception was thrown; it does not claim that the image exists or that the URL is non-empty. If buildUrl can return null, which still has to be checked, the wrapped form would carry ok true with a null url, whereas the bare form resolves with null as it does today. I would rather pass that through than invent a new failure rule.

The comments need to follow. The description at the top lists the option fields and should mention the new one along with the two possible results. The remark in the catch block about telling shapes apart holds only when wrapResult is not set, so it needs that qualification. The constructor is untouched, so ReactPackageImpl, which registers the module with new MMCRNImgUrlManager(reactContext), goes on working unchanged.

Tests should run against both methods, since the promise is that they behave alike. They should pin that an option without wrapResult resolves with exactly the string from buildUrl, that wrapResult true gives JSON whose ok is true and whose url equals that same string, and that a malformed option gives {"ok":false,"url":""} verbatim. A URL containing slashes and an ampersand is a good input for the wrapped case, comparing the value after parsing.

@@ -1,7 +1,9 @@
 /*
  * React Native module, registered under its TAG, that turns an image request from JavaScript into
  * a URL through ImgUrlHelper. Both methods take a JSON option string with imgId, biz and suffix,
- * and they behave identically.
+ * and they behave identically. A success resolves with the bare URL, or, when the option string
+ * also sets wrapResult to true, with the JSON text {"ok":true,"url":"..."}, which has the same
+ * fields as the failure result.
  */
 package com.dalveren.sz.endpoint.endpointservice.rn;
 
@@ -21,12 +23,36 @@
 
     private static final String TAG = "MMCRNImgUrlManager";
 
+    // Optional boolean field of the option string, false when missing.
+    private static final String OPTION_WRAP_RESULT = "wrapResult";
+
     public MMCRNImgUrlManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     // Stack traces are intentionally suppressed.
     public static void shieldPrintStackTrace(Exception ex) {
+    }
+
+    /**
+     * Builds the JSON text that reports a failure, and also a success if the caller asked for
+     * wrapResult.
+     */
+    private static String buildResultJson(boolean ok, String url) {
+        JsonObject resultJson = new JsonObject();
+        resultJson.addProperty("ok", ok);
+        resultJson.addProperty("url", url);
+        return resultJson.toString();
+    }
+
+    /**
+     * Returns the URL as it is, or wrapped in JSON text if the option asks for wrapResult.
+     */
+    private static String buildSuccessResult(JSONObject option, String imgHttpUrl) {
+        if (option.optBoolean(OPTION_WRAP_RESULT, false)) {
+            return buildResultJson(true, imgHttpUrl);
+        }
+        return imgHttpUrl;
     }
 
     @Override
@@ -46,16 +72,13 @@
             int biz = json.optInt("biz", -1);
             String suffix = json.optString("suffix", "");
             String imgHttpUrl = ImgUrlHelper.buildUrl(imgId, biz, suffix, true);
-            promise.resolve(imgHttpUrl);
+            promise.resolve(buildSuccessResult(json, imgHttpUrl));
         } catch (Exception ex) {
             // Any failure, such as an option that is not JSON, still resolves, with the JSON text
-            // {"ok":false,"url":""} instead of a URL, so JavaScript must tell the two string
-            // shapes apart.
+            // {"ok":false,"url":""} instead of a URL. Unless wrapResult is set, JavaScript must
+            // tell the two string shapes apart.
             shieldPrintStackTrace(ex);
-            JsonObject errBundleJson = new JsonObject();
-            errBundleJson.addProperty("ok", Boolean.FALSE);
-            errBundleJson.addProperty("url", "");
-            promise.resolve(errBundleJson.toString());
+            promise.resolve(buildResultJson(false, ""));
         }
     }
 
@@ -71,13 +94,10 @@
             int biz = json.optInt("biz", -1);
             String suffix = json.optString("suffix", "");
             String imgHttpUrl = ImgUrlHelper.buildUrl(imgId, biz, suffix, true);
-            promise.resolve(imgHttpUrl);
+            promise.resolve(buildSuccessResult(json, imgHttpUrl));
         } catch (Exception ex) {
             shieldPrintStackTrace(ex);
-            JsonObject errBundleJson = new JsonObject();
-            errBundleJson.addProperty("ok", Boolean.FALSE);
-            errBundleJson.addProperty("url", "");
-            promise.resolve(errBundleJson.toString());
+            promise.resolve(buildResultJson(false, ""));
         }
     }
 
